In a long option list, pressing up on the first entry or down on the last does nothing, so reaching the far end means stepping through every row. Callers should be able to opt into wrap-around navigation, while existing lists keep today's behaviour.

Today `update` only decrements `selected` while it is above 0, then adjusts `top`. `release` only increments `selected` while it is below `labels.length - 1`, then advances `top` under its own condition. At either end `selected` stays where it is and `tipLines` is cleared, though `top` can still move if a drag has left it out of step with `selected`. Take 8 labels, 5 visible rows, `selected` 0 and `top` 0. Pressing up leaves both at 0. With `selected` 7 and `top` 3, pressing down also changes nothing. The `top` condition is false because `8 - 3 = 5` is not greater than `visibleCount`.

I want a per-list switch, off by default, so the existing constructor call in the fight screen compiles and behaves as before. I prefer a field with a setter to a new constructor parameter, because that would ripple into callers or need an extra overload. Wrapping is a short, separate branch at the top of each method that returns early. I am not trying to fit it into the existing `top` arithmetic. Those rules are tuned for single steps, and they cannot jump `top` to the end of the list in one move.

Going up from row 0 should select the last label and put the window at the bottom: `top = max(0, labels.length - visibleCount)`. With 8 labels that gives `selected` 7 and `top` 3, so rows 3 to 7 are shown. With 3 labels it gives `selected` 2 and `top` 0. Going down from the last label selects 0 with `top` 0. Both branches clear `tipLines`, as every other selection change does, so `paint` rebuilds the tooltip. An empty `labels` array must not produce `selected = -1` on the up branch, so that branch requires at least one label. On the down branch an empty list just resets to 0, which is harmless. The method comments must now mention the wrapping case.

A test should check the following. With wrapping off, both ends behave exactly as today. With it on, 8 labels and 5 rows go from (0, 0) to (7, 3) on up and from (7, 3) to (0, 0) on down. A short list of 3 labels wraps to (2, 0). In every wrap case `tipLines` ends up null.

@@ -25,6 +25,7 @@
 	boolean scrollable = false;
 	boolean highlighted = false;
 	boolean selectable = true;
+	boolean wrapping = false;
 	/**
 	 * Running drag total for intersect; top follows it at one row per 10 units.
 	 */
@@ -179,9 +180,15 @@
 	/**
 	 * Moves the selection up one row. top steps back one unless the selection is now 0, and is
 	 * then clamped so it never exceeds selected. Example: top 2, selected 4 gives selected 3, top
-	 * 1.
+	 * 1. With wrapping on, moving up from 0 selects the last label and shows the last rows.
 	 */
 	public void update() {
+		if ((this.wrapping) && (this.selected == 0) && (labels.length > 0)) {
+			this.selected = labels.length - 1;
+			this.top = Math.max(0, labels.length - this.visibleCount);
+			this.tipLines = null;
+			return;
+		}
 		if (this.selected > 0)
 			this.selected -= 1;
 		if ((this.top > 0) && (this.selected != 0))
@@ -194,15 +201,29 @@
 	/**
 	 * Moves the selection down one, stopping at the last label. top advances once selected reaches
 	 * visibleCount and more than visibleCount labels lie from top onward. Example: 8 labels, 5
-	 * rows, top 0, selected 4 gives selected 5, top 1.
+	 * rows, top 0, selected 4 gives selected 5, top 1. With wrapping on, moving down from the last
+	 * label selects 0 with top 0.
 	 */
 	public void release() {
+		if ((this.wrapping) && (this.selected >= labels.length - 1)) {
+			this.selected = 0;
+			this.top = 0;
+			this.tipLines = null;
+			return;
+		}
 		if (this.selected < labels.length - 1)
 			this.selected += 1;
 		if ((this.selected >= this.visibleCount)
 				&& (labels.length - this.top > this.visibleCount))
 			this.top += 1;
 		this.tipLines = null;
+	}
+
+	/**
+	 * Enables or disables wrap-around key navigation between the first and last labels.
+	 */
+	public void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
 	}
 
 	public void reset() {
